The airport screen's transport cards do not reflect their own cartouche. Every card opens the same station, namely the last RIS-only mode found for the whole airport. If cartouche 3 has a RIS-only mode at station 17 and cartouche 7 one at station 42, both cards open 42. When the airport has no RIS-only mode, no card appears at all, so the lines serving it and its night buses are hidden.

Wanted behaviour:
- Each card opens the station of its own cartouche.
- A cartouche with no station of its own still falls back to the airport-wide station.
- When no station is known anywhere, the lines (and night buses) are still listed, but the card cannot be clicked.

Today onCreateView walks the transport modes once. It keeps a single int, risOnlyStationId, which starts at -1 and is overwritten by every RIS-only mode it meets. The last one in database order therefore wins. The same walk groups modes by cartouche id into mModesSortedByCartouche. The station loop then builds one view per cartouche, but only inside an `if (risOnlyStationId != -1)` check, and it passes that single id to getStationView for every cartouche. The station identity is thrown away per cartouche, and the lack of any RIS-only mode hides the whole block.

Two consequences follow, and both are the same defect. A cartouche's card does not know which station belongs to it. I want to fix both in one move: remember the RIS-only station per cartouche, and let getStationView accept "no station".

For the per-cartouche memory, I use a SparseIntArray keyed by cartouche id, next to the existing SparseArray of modes. It is recreated in onCreateView just like mModesSortedByCartouche, so a rebuilt view starts clean. A SparseArray<Integer> or a HashMap would work too, but SparseIntArray avoids boxing and matches the SparseArray idiom the class already uses. Its `get(key, default)` overload also gives me the fallback for free.

Where to fill it is an easy choice. buildSortedModeByCartouche already receives each mode and computes its cartouche id, so it records `mStationIdByCartouche.put(cartoucheId, transportMode.getStationId())` when the mode is RIS-only. `put` overwrites an earlier entry, so within one cartouche the last RIS-only mode wins. That is the same rule the airport-wide variable follows, and it keeps the two consistent. The global loop in onCreateView keeps computing risOnlyStationId exactly as before, because it is now the fallback.

The station loop loses its `risOnlyStationId != -1` guard. For each key it takes the modes and, when they are non-empty, looks up `mStationIdByCartouche.get(key, risOnlyStationId)`. A cartouche with its own RIS-only mode gets that station. One without gets the airport-wide station, which is exactly what it gets today. When the airport has no RIS-only mode at all, every lookup yields the fallback, which is -1.

To make that value readable, I introduce a NO_STATION constant equal to -1. I use it both for the initial value of risOnlyStationId and inside getStationView. Keys are still visited in SparseArray order, ascending by cartouche id, so display order does not change.

getStationView must now cope with NO_STATION. When given NO_STATION, it skips the database lookup entirely and leaves station null. It still builds the title and the network and line icons as before. It still sets the middle border, since onCreateView overrides borders by position afterwards. Then it calls setClickable(false) and returns before attaching a listener. Calling setClickable(false) matters because the card layout probably declares itself clickable for its selector background. Without it, the card would still show a pressed state while doing nothing.

I deliberately key the "no click" decision on `stationId == NO_STATION` rather than on `station == null`. If a real id ever fails to load from the database, the current code would still attach a listener and pass a null parcelable. Changing that is a separate concern I do not want to slip in here.

Consider a worked example. The modes come from the database in this order: a bus in cartouche 3 that is RIS-only at station 17, then an RER in cartouche 7 that is RIS-only at station 42. Today risOnlyStationId ends at 42, and both the cartouche 3 and cartouche 7 cards open station 42. With the new lines, mStationIdByCartouche holds 3→17 and 7→42. The cartouche 3 card opens 17 and the cartouche 7 card opens 42.

A second example is a cartouche 9 with no RIS-only mode, added to the two above. Its lookup falls back to risOnlyStationId, which is 42, the same as today.

A third case is an airport whose modes are all in cartouches 3 and 7 but none RIS-only. Today llInfo stays empty, no night bus images appear, and no borders are set. With the new lines, two cards are built, both unclickable. The first gets selector_border_start and the last selector_border_end. addNoctilien runs on the first card, because its `llInfo.getChildCount() > 0` check now passes.

That night-bus change is intended, since the night buses are as relevant as the lines. I update the comment there so it no longer implies station views depend on a RIS-only station. When the POI has no transport mode at all, nothing changes: there are no cartouches, no cards and no night buses, and the go-to button stays invisible as before.

Several comments become false and must be mended:
- the long comment in the station loop with the cartouches 3 and 7 example, which says no view is added without a RIS-only mode;
- the comment on risOnlyStationId, which should now say it is the fallback;
- the getStationView javadoc, whose @param and description should mention NO_STATION and the unclickable case;
- the buildSortedModeByCartouche javadoc, which should mention the station recording.

The new field gets its own comment in the style of mModesSortedByCartouche's. An import of android.util.SparseIntArray is needed next to SparseArray.

Nothing here touches tickets, prices, the go-to button or the point-of-sale button. The message format posted to the handler is unchanged: a SchematicMapFragment with "station" in its arguments, with what 0 and arg1 0. Creating the fragment from other screens is unaffected, since construction stays the no-argument PoiAirportFragment() and the arguments bundle is read the same way.

A test should pin down five things:
- two cartouches with different RIS-only stations produce cards whose clicks carry their own Station;
- a cartouche without its own RIS-only mode falls back to the airport-wide station;
- with no RIS-only mode at all, one card per cartouche exists, none is clickable, and the night bus flow layout of the first is filled;
- with a single cartouche, the card still gets the full selector_border;
- with no modes, llInfo stays empty.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,12 +60,23 @@
      */
     private static final int ONE_ELEM = 1;
     private static final int FIRST_ELEM = 0;
+    /**
+     * Station id meaning that no schematic map station is known, so a station view built with it
+     * only lists its lines and cannot be clicked.
+     */
+    private static final int NO_STATION = -1;
     private PoiAirport mPoi;
     /**
      * Maps cartouche id to its modes in database order; it is recreated on each onCreateView call,
      * so a rebuilt view does not add the same modes twice.
      */
     private SparseArray<List<TransportMode>> mModesSortedByCartouche;
+    /**
+     * Maps cartouche id to the station of its RIS-only mode; a cartouche with several RIS-only
+     * modes keeps the last one in database order. Like mModesSortedByCartouche, it is recreated on
+     * each onCreateView call.
+     */
+    private SparseIntArray mStationIdByCartouche;
     private MainActivity mMainActivity;
 
     @Override
@@ -77,10 +89,12 @@
 
         DatabaseManager database = DatabaseManager.getInstance(mMainActivity);
         List<Ticket> tickets = new ArrayList<>();
-        // -1 means no RIS-only mode was found; if several modes are RIS-only, the last one in the
-        // list wins.
-        int risOnlyStationId = -1;
+        // NO_STATION means no RIS-only mode was found; if several modes are RIS-only, the last one
+        // in the list wins. It is the station opened by cartouches that have no RIS-only mode of
+        // their own.
+        int risOnlyStationId = NO_STATION;
         mModesSortedByCartouche = new SparseArray<>();
+        mStationIdByCartouche = new SparseIntArray();
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "ParisineOffice-Regular.ttf");
         Bundle args = getArguments();
 
@@ -122,22 +136,24 @@
 
         // Add stations by cartouche.
         for (int i = 0; i < mModesSortedByCartouche.size(); i++) {
-            // Station views are built only when a RIS-only station was found, and every cartouche
-            // view opens that same station. For example, modes in cartouches 3 and 7 with a
-            // RIS-only mode at station 42 give two views that both open station 42; with no
-            // RIS-only mode, no view is added.
-            if (risOnlyStationId != -1) {
-                // SparseArray keeps its keys sorted, so the cartouches are shown in ascending id
-                // order, not in database order.
-                int key = mModesSortedByCartouche.keyAt(i);
-                List<TransportMode> transportModes = mModesSortedByCartouche.get(key);
-                if (!transportModes.isEmpty()) {
-                    llInfo.addView(getStationView(risOnlyStationId, transportModes.get(FIRST_ELEM).getCartoucheTitle(mMainActivity), transportModes));
-                }
-            }
-        }
-
-        // Add night bus.
+            // Every cartouche gets a station view. It opens the station of its own RIS-only mode,
+            // or else the airport-wide RIS-only station; with neither, the view only lists the
+            // lines and cannot be clicked. For example, modes in cartouche 3 with a RIS-only mode
+            // at station 17 and in cartouche 7 with a RIS-only mode at station 42 give a view
+            // opening station 17 and one opening station 42; a cartouche 9 without a RIS-only mode
+            // would open station 42, the last one found.
+            // SparseArray keeps its keys sorted, so the cartouches are shown in ascending id
+            // order, not in database order.
+            int key = mModesSortedByCartouche.keyAt(i);
+            List<TransportMode> transportModes = mModesSortedByCartouche.get(key);
+            if (!transportModes.isEmpty()) {
+                int stationId = mStationIdByCartouche.get(key, risOnlyStationId);
+                llInfo.addView(getStationView(stationId, transportModes.get(FIRST_ELEM).getCartoucheTitle(mMainActivity), transportModes));
+            }
+        }
+
+        // Add night bus. There is a first station view whenever the POI has a transport mode, so
+        // the night bus images show even when no RIS-only station was found.
         if (llInfo.getChildCount() > 0)
             addNoctilien(llInfo.getChildAt(0));
 
@@ -317,8 +333,9 @@
 
     /**
      * Build a station view showing the network and line images of the given transport modes.<br>
-     * A click on it opens the schematic map of the station.
-     * @param stationId id of the station to open on click
+     * A click on it opens the schematic map of the station, unless stationId is NO_STATION, in
+     * which case the view only lists the lines and is not clickable.
+     * @param stationId id of the station to open on click, or NO_STATION
      * @param title title of the cartouche
      * @param transportModes transport modes of the cartouche
      * @return the station view
@@ -331,10 +348,15 @@
 
         LinearLayout.LayoutParams params;
 
-        DatabaseManager database = DatabaseManager.getInstance(getActivity());
         // The station is loaded once and captured for the click listener, so a click does no
-        // database lookup.
-        final Station station = database.getStation(stationId);
+        // database lookup. Without a station, nothing is loaded.
+        final Station station;
+        if (stationId != NO_STATION) {
+            DatabaseManager database = DatabaseManager.getInstance(getActivity());
+            station = database.getStation(stationId);
+        }
+        else
+            station = null;
 
 
         TextView tvTitle = (TextView) stationView.findViewById(R.id.textViewStation);
@@ -385,6 +407,14 @@
 
         // The middle border is the default; onCreateView replaces it for the first and last views.
         stationView.setBackgroundResource(R.drawable.selector_border_middle);
+
+        // Without a station there is no map to open, so the view gets no listener and is made
+        // unclickable, which also keeps its selector from showing a pressed state.
+        if (stationId == NO_STATION) {
+            stationView.setClickable(false);
+            return stationView;
+        }
+
         stationView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -476,11 +506,15 @@
     }
 
     /**
-     * Add a transport mode sorted by cartouche in mModesSortedByCartouche.
+     * Add a transport mode sorted by cartouche in mModesSortedByCartouche and, for a RIS-only mode,
+     * record its station as the station of its cartouche in mStationIdByCartouche.
      * @param transportMode the transport mode to add
      */
     private void buildSortedModeByCartouche(TransportMode transportMode) {
         int cartoucheId = transportMode.getCartoucheId();
+        // A later RIS-only mode of the same cartouche replaces the station of an earlier one.
+        if (transportMode.isRisOnly())
+            mStationIdByCartouche.put(cartoucheId, transportMode.getStationId());
         List<TransportMode> lstModes = mModesSortedByCartouche.get(cartoucheId);
         // The first mode of a cartouche creates its list, and later modes with the same id are
         // added to that list in order.
